The progress dialog starts its frame animation as soon as it is constructed, not when it appears. If a caller builds the dialog ahead of time, part or all of the sequence may already have played before anyone sees it. If the same dialog is hidden and shown again, it only shows the last frame. The "mian" and "zhe" sequences should play from their first frame every time the dialog comes on screen. Types that have no animation, and a null type, should behave exactly as they do today.

Today the constructor does everything in one pass. It inflates the layout through setCustomDialog, looks up gif1 and sizes it to 0.7 times Data's mwidth. Then it checks the type string against "mian" and "zhe". For a match it builds a six-entry list of asset names, wraps gf1 in a new GifViewEx, hands over the list and calls start(). The animation is therefore tied to when the object is created, and nothing ties it to when the dialog is shown. The existing comment says GifViewEx shows a frame every 200 ms, so the six frames take about 1.2 s and the last one stays on screen.

That timing is where the weakness shows. HomeFrame keeps the dialog in a field and creates it with new CustomProgressDialog(mAc, typeKind). Nothing in this class forces show() to follow straight away. If it comes noticeably later, the user sees only the tail of the sequence or just the final frame. The same happens if a held dialog is hidden and shown again: the one GifViewEx has already finished, so the second appearance shows hb16.png or hbm16.png standing still. A dialog whose whole purpose is this short animation should play it on each appearance.

The natural hook is Dialog.onStart(). The framework calls it when the dialog goes from not showing to showing. That covers the first show() and every show() after a dismiss(), but not a show() after hide(), because hide() leaves the dialog marked as showing. It is not called again when show() is invoked on a dialog that is already visible, so a redundant show() does not restart the frames partway through. Overriding show() itself would fire on those redundant calls too, and it is not where lifecycle work belongs. I prefer onStart for both reasons.

To start the animation there, the dialog has to remember what to play. I keep two new private fields. One holds the Context passed to the constructor, because GifViewEx is built today with that exact argument. getContext() would probably return a themed wrapper around it, and I would rather not change what the player receives. The other holds the frame list chosen for the type, or null when the type has no animation. onStart then does exactly what the constructor does now: it creates a GifViewEx on gf1 with that context, calls setImgArr with the list, and calls start(). I add no new calls into the GifViewEx library. A fresh player per showing is the only restart path I can rely on from the calls the file already makes.

Choosing the frames becomes a small private static helper, framesFor(type). It holds the two existing lists with the same names in the same order and returns null for anything else. This also removes the near-copy of the player setup that the two if blocks carry today. The player code now lives in one place, onStart, instead of two. The helper keeps type.equals("mian") as its first operation, so a null type still throws from the constructor at the same point as before. The comment above that spot now also says that unknown types get no frames.

The constructor keeps its order: setCustomDialog first, then the gif1 lookup and sizing, then the local mwidth. Only the tail changes. Instead of starting players, it stores the context and the result of framesFor. The sizing of gf1 and the 0.7 factor stay exactly as they are. For an mwidth of 1080 the image is still 756 pixels square.

Take type "mian" as a worked example, with a dialog that is built, shown, dismissed and shown again. Under the present lines the frames run from hb11.png to hb16.png right after construction. The first show() displays whatever frame the timer has reached, and the second show() displays hb16.png frozen. Under the new lines nothing plays during construction, and gf1 shows whatever the layout gives it. The first show() calls onStart, which plays hb11.png to hb16.png. The dismiss and second show() call onStart again, and a new player runs the six frames once more from hb11.png.

Take type "other" as a second example. Today neither branch matches, no GifViewEx is ever created, and the image is left without animation. With the change, framesFor returns null and frameNames stays null. onStart skips the player, so the image again has no animation, on every showing. With a null type the constructor throws a NullPointerException from type.equals today, and it still does, because framesFor is called from the constructor and does the same equals first.

One edge case is a quick dismiss and re-show while the previous player is still inside its 1.2 s run. A new GifViewEx starts on the same ImageView. I cannot stop the old one through the calls the file uses, so for a moment the two may write frames in turn. The earlier one will end on its sixth frame first. The later one started afterwards, so it also finishes last and leaves the same final frame in place. Showing is rarely that fast, and I accept this rather than reach into the library's unknown stop methods.

The class comment at the top currently says GifViewEx plays the sequence once. After this change that holds per showing, not per object, so I reword it to say so. The 200 ms and 1.2 s remark moves with the player code into onStart, still worded as it was, so it stays next to the code it describes. The empty setContentView overrides, the listener setters, setOnPlayCallBack and getEditText stay untouched. This is only about when the existing animation runs, and the content view is still set once, through super.setContentView.

The visible change for callers is when the animation runs. HomeFrame's construction call compiles and behaves the same up to show(). From show() on, the animation starts on the dialog's appearance instead of in the constructor. The test that waits for the latest dialog to be an instance of CustomProgressDialog still sees the same class and is unaffected. Nothing about layout, sizing, accepted type strings or exceptions changes.

A test should construct the dialog with "mian" under Robolectric and check that the image has not advanced before show(). It should check that a player starts once show() runs onStart. After dismiss() and a second show(), it should check that the animation restarts from hb11.png. It should check that a "zhe" dialog uses the hbm sequence the same way, and that an unrecognised type shows without ever starting a player. A null type should still throw from the constructor. Pinning these cases keeps the lifecycle timing and the unchanged type handling from drifting apart later.

@@ -1,7 +1,8 @@
 /*
  * A Dialog with a fixed layout that shows a square image sized to 70% of the width stored in Data.
- * The type string picks one of two six-frame asset sequences, which GifViewEx plays once. Any
- * other type leaves the image without an animation. The content view is set only once, through
+ * The type string picks one of two six-frame asset sequences, which GifViewEx plays once each
+ * time the dialog is shown, starting from the first frame. Any other type leaves the image
+ * without an animation. The content view is set only once, through
  * super.setContentView in the constructor. Every public setContentView overload is empty, so
  * callers cannot replace the layout.
  */
@@ -33,6 +34,9 @@
 	public InputStream is = null;
 	private String typeKind;
 	private ImageView gf1;
+	// The context handed to GifViewEx, and the frames for typeKind, or null when it has none.
+	private Context gifContext;
+	private List frameNames;
 
 	public CustomProgressDialog(Context context, String type) {
 		super(context, R.style.CustomDialog);
@@ -48,7 +52,16 @@
 
 		int mwidth = Data.getInstance().mwidth;
 
-		// A null type throws here on equals.
+		// A null type throws here on equals. Any other unknown type gets no frames.
+		// The animation itself starts in onStart, each time the dialog is shown.
+		gifContext = context;
+		frameNames = framesFor(type);
+	}
+
+	/**
+	 * Returns the six asset names for the given type, or null when the type has no animation.
+	 */
+	private static List framesFor(String type) {
 		if(type.equals("mian")){
 			List listImg = new ArrayList();
 			listImg.add("hb11.png");
@@ -57,11 +70,7 @@
 			listImg.add("hb14.png");
 			listImg.add("hb15.png");
 			listImg.add("hb16.png");
-			// GifViewEx shows one frame every 200 ms, so these six frames take about 1.2 s, and
-			// the last frame stays on screen.
-			GifViewEx gif = new GifViewEx(gf1,context);
-			gif.setImgArr(listImg);
-			gif.start();
+			return listImg;
 		}
 
 		if(type.equals("zhe")){
@@ -72,10 +81,9 @@
 			listImg.add("hbm14.png");
 			listImg.add("hbm15.png");
 			listImg.add("hbm16.png");
-			GifViewEx gif = new GifViewEx(gf1,context);
-			gif.setImgArr(listImg);
-			gif.start();
+			return listImg;
 		}
+		return null;
 	}
 
 	private void setCustomDialog() {
@@ -89,6 +97,19 @@
 
 	public View getEditText() {
 		return editText;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(frameNames != null){
+			// GifViewEx shows one frame every 200 ms, so these six frames take about 1.2 s, and
+			// the last frame stays on screen. A new player runs on every showing, from the first
+			// frame.
+			GifViewEx gif = new GifViewEx(gf1,gifContext);
+			gif.setImgArr(frameNames);
+			gif.start();
+		}
 	}
 
 	@Override
